The left category list only shows the right highlight if the default category is set before any rows are drawn. Choosing a category by name after the list is on screen changes nothing visible until rows are rebuilt. Code cannot move the highlight by position without faking a tap, nor ask which topic is highlighted. Every row is also inflated from scratch on each redraw. The highlight should be one piece of state that can be set by name or position at any time, always redraws what is on screen, and can be read back.

The adapter keeps the highlight in `mDefaultItemPosition`, but it is only partly in charge of it. `getView` inflates a fresh row on every call, ignoring `convertView`, and paints the highlight drawable when the position matches. A tap does three things by hand: it calls the listener, walks `parent`'s children clearing each `leftListItemWrapper` to transparent, then paints its own wrapper and stores the new position. `setDefaultCategory` only writes the field. Its own comment says rows already on screen are not redrawn, and the class comment warns that it must run before rows are built.

That split causes the gap. Take topics ["News", "Music"] with the list already shown and nothing highlighted. Today `setDefaultCategory("Music")` sets `mDefaultItemPosition` to 1, but both visible rows keep their backgrounds, so the user sees no highlight until the list happens to rebuild. The activity builds the adapter, then selects the popular topic by calling its own `onLeftListItemClicked` directly. That path probably never touches the adapter's highlight, so the list and the content can disagree. Any caller that wants to choose a row from code has the same problem.

The click path is fragile too. It assumes every child of `parent` is one of these rows and calls `findViewById(R.id.leftListItemWrapper)` on it. A header or footer without that id would give null and crash on `setBackgroundColor`. It also keeps two records of the highlight, the painted views and the field, and they only agree because of the order of the statements.

I want `mDefaultItemPosition` to be the only source of truth. `getView` draws every row from it in both directions: the selected drawable when the position matches, transparent otherwise. Any change to the field then goes through one method that stores the position and calls `notifyDataSetChanged()`. That way `setDefaultCategory`, a tap and a caller choosing by position all redraw the rows on screen the same way. The tap handler drops its loop over `parent` and its direct paint and calls that method instead.

I could keep the loop and add a second copy of it to `setDefaultCategory`. That would need a reference to the parent outside `getView`, would carry the header crash into a second place, and would still leave two records. Letting the adapter redraw is how an `ArrayAdapter` is meant to report a change, and it keeps the drawing in one spot.

Once every row is drawn from state in both directions, recycling `convertView` becomes safe. Today a recycled row would keep whatever background its previous position had, which is probably why the code inflates fresh rows. With the explicit transparent branch that no longer matters. Since `notifyDataSetChanged()` now runs on every selection change, reusing rows keeps those redraws cheap. I keep the three child views in a small holder stored in the row's tag, so a reused row is rebound without searching its children again. The inflate call keeps `inflate(mLayoutResourceID, null)` so row layout does not change. The click listener is still set on every `getView` call and captures the final `position`, so a recycled row always reports the row it currently shows.

On the new surface, `setSelectedPosition(int)` takes -1 to clear the highlight and any valid index to move it. Anything below -1 or at or past `mListCategoryItem.size()` is ignored and the old position stays, which matches how `setDefaultCategory` keeps the old position when no name matches. It does not call the click listener, because it is for code that already knows what it is showing. If the position equals the current one it skips the redraw. `getSelectedPosition()` returns the field. `getSelectedTopic()` returns the `TopicInfo` at that position, or null when nothing is highlighted or the list has shrunk below it.

`setDefaultCategory` keeps its search: first exact name match wins, a missing name leaves things alone. A match now goes through `setSelectedPosition(i)`, so "Music" in ["News", "Music"] gives 1 and row 1 is visibly highlighted even when the list is already on screen. Its comment and the class comment describe the old ordering requirement, and the field comment names only `setDefaultCategory` and a tap, so all three must be rewritten.

In the tap handler I move the highlight before calling the listener. Say row 1 is highlighted and the user taps row 0. Today the listener gets the "News" topic, then attached rows are cleared, row 0 is painted and the field becomes 0. With the change, the field becomes 0 and the adapter redraws, then the listener gets the same "News" topic. Moving the highlight first means a listener that reads `getSelectedTopic()` sees the row just tapped. The listener still fires on a tap of the already highlighted row, as it does now, and the `Log.e` line stays.

Callers that pass a layout and list to the constructor, set a listener and call `setDefaultCategory` keep working unchanged. The listener interface, the public name and the method signatures stay. The only visible differences are that a later `setDefaultCategory` now shows up immediately, the listener sees the new selection, and the adapter gains the three selection methods. `Color`, `LinearLayout`, `ImageView` and `TextView` stay in use, so imports do not change.

A test should pin down the following. Calling `setDefaultCategory("Music")` after rows exist makes `getSelectedPosition()` return 1, and a fresh `getView(1, …)` shows the selected background while `getView(0, …)` shows transparent. A row recycled from position 1 into position 0 comes back transparent. `setSelectedPosition(5)` on a two-item list and an unknown name both leave the selection unchanged. `setSelectedPosition(-1)` clears it and makes `getSelectedTopic()` return null. A tap calls the listener exactly once, and the highlight has already moved when it does.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a category list, each showing a TopicInfo's icon and name. Tapping a row
  * passes its TopicInfo to the registered listener and moves the highlight to that row.
- * mDefaultItemPosition is the state shared by getView and the click handler. setDefaultCategory
- * sets the highlighted row by name, so it must run before rows are built for the highlight to show
- * on first draw.
+ * mDefaultItemPosition is the single source of the highlight: getView draws every row from it, and
+ * every change to it redraws the rows on screen, so the highlighted row can be set by name or by
+ * position at any time, before or after the list is shown.
  */
 package com.galterel.videoplayer.view.adapter;
 
@@ -36,13 +36,23 @@
 	private OnLeftListItemClick mOnLeftItemClickListener;
 	
 	/**
-	 * -1 matches no position, so no row is highlighted until setDefaultCategory finds a name or a
-	 * row is tapped.
+	 * -1 matches no position, so no row is highlighted until a row is tapped or a position is
+	 * chosen through setDefaultCategory or setSelectedPosition.
 	 */
 	private int mDefaultItemPosition = -1;
 	
 	public interface OnLeftListItemClick{
 		public void onLeftListItemClicked(TopicInfo topicInfo);
+	}
+
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row is rebound without looking its
+	 * children up again.
+	 */
+	private static class ViewHolder {
+		LinearLayout wrapper;
+		ImageView image;
+		TextView text;
 	}
 
 	public LeftTopicAdapter(Activity activity,
@@ -60,46 +70,45 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		// convertView is ignored, so every call inflates a fresh row that starts unhighlighted
-		// unless its position matches.
-		View item = LayoutInflater.from(activity).inflate(mLayoutResourceID, null);
-		LinearLayout leftListItemWrapper = (LinearLayout) item
-				.findViewById(R.id.leftListItemWrapper);
-		
-		// The highlighted position is the default one until the first click, then the clicked
-		// one, so a rebuilt row keeps its highlight.
-		if(position == mDefaultItemPosition){
-			leftListItemWrapper.setBackgroundResource(R.drawable.background_select_item_left);
+		// A recycled row keeps the background of the row it showed before, so the highlight
+		// below is drawn in both directions instead of relying on a fresh row.
+		View item = convertView;
+		ViewHolder holder;
+		if (item == null) {
+			item = LayoutInflater.from(activity).inflate(mLayoutResourceID, null);
+			holder = new ViewHolder();
+			holder.wrapper = (LinearLayout) item.findViewById(R.id.leftListItemWrapper);
+			holder.image = (ImageView) item.findViewById(R.id.leftImageCategory);
+			holder.text = (TextView) item.findViewById(R.id.leftTextCategory);
+			item.setTag(holder);
+		} else {
+			holder = (ViewHolder) item.getTag();
 		}
 		
-		ImageView mImageCategoryView = (ImageView) item
-				.findViewById(R.id.leftImageCategory);
-		TextView mTextCategoryView = (TextView) item
-				.findViewById(R.id.leftTextCategory);
-
-		mImageCategoryView.setImageResource(mListCategoryItem.get(position).resourceId);
-		mTextCategoryView.setText(mListCategoryItem.get(position).name);
+		// mDefaultItemPosition is the only record of the highlight, so every row is drawn from it
+		// and a rebuilt or recycled row always shows the current selection.
+		if(position == mDefaultItemPosition){
+			holder.wrapper.setBackgroundResource(R.drawable.background_select_item_left);
+		} else {
+			holder.wrapper.setBackgroundColor(Color.TRANSPARENT);
+		}
+		
+		TopicInfo topicInfo = mListCategoryItem.get(position);
+		holder.image.setImageResource(topicInfo.resourceId);
+		holder.text.setText(topicInfo.name);
 		
 		item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Log.e(TAG, "Do Click Listener");
+				// Move the highlight first, which redraws the rows on screen, so the listener
+				// already sees the new selection.
+				setSelectedPosition(position);
 				// The listener is optional; without one a tap only moves the highlight.
 				if(mOnLeftItemClickListener!=null){
 					mOnLeftItemClickListener.onLeftListItemClicked(mListCategoryItem.get(position));
 				}
-				//Set background color background for all item when is click
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					// Only rows currently attached to parent are cleared here; rows built later
-					// rely on mDefaultItemPosition instead.
-					parent.getChildAt(i)
-							.findViewById(R.id.leftListItemWrapper)
-							.setBackgroundColor(Color.TRANSPARENT);
-				}
-				leftListItemWrapper.setBackgroundResource(R.drawable.background_select_item_left);
-				
-				mDefaultItemPosition = position;
 			}
 		});
 		return item;
@@ -107,15 +116,46 @@
 	
 	/**
 	 * The first row whose name equals categoryName exactly wins, for example "Music" in ["News",
-	 * "Music"] gives 1. With no match the old position stays. Rows already on screen are not
-	 * redrawn by this call.
+	 * "Music"] gives 1. With no match the old position stays. A match redraws the rows on screen,
+	 * so this works before or after the list is shown.
 	 */
 	public void setDefaultCategory(String categoryName){
 		for (int i=0; i<mListCategoryItem.size();i++) {
 			if(mListCategoryItem.get(i).name.equals(categoryName)){
-				mDefaultItemPosition = i;
+				setSelectedPosition(i);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Highlights the row at position without notifying the click listener, or clears the
+	 * highlight with -1. Positions outside the list are ignored and the old one stays.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < -1 || position >= mListCategoryItem.size()){
+			return;
+		}
+		if(position != mDefaultItemPosition){
+			mDefaultItemPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition(){
+		return mDefaultItemPosition;
+	}
+
+	/**
+	 * Returns the TopicInfo of the highlighted row, or null when no row is highlighted.
+	 */
+	public TopicInfo getSelectedTopic(){
+		if(mDefaultItemPosition < 0 || mDefaultItemPosition >= mListCategoryItem.size()){
+			return null;
+		}
+		return mListCategoryItem.get(mDefaultItemPosition);
+	}
 }
